The ranking page repeats its selection rules by hand. Each trigger that restarts the list resets the same loading state itself. The two filter toggles spell out every value of the filter, the toggle styling is written four times with small differences, and the week label is built twice. A slip in any one copy would leave the list, the toggles or the label disagreeing with what was requested. State each of these rules once, so the next selection option is safe to add. What the user sees and what is sent to the server must stay exactly the same.

The weakness here is repetition rather than a wrong result. The ranking page holds its selection in plain fields such as rankType, seniorFilter and dateKey, and several handlers write those fields and then start a load. Each handler carries its own copy of the steps that must come first, and the copies already differ in order, which makes it hard to see whether a difference is meant.

Restarting the list means three things before showLoading runs: loading becomes true, page becomes 1 and loadMode becomes 0. The selector popup does this, and so do the week picker, the pull to refresh, the first call of onLoadMore and applySortFilter. If one of them missed loadMode, its result could be appended to the old games instead of replacing them. If one missed page, the list would start in the middle. Nothing in the code ties the three assignments together.

I want one method, reloadFromFirstPage, that owns those assignments and the call to showLoading. The only real variation between the triggers is the blocking dialog: the selector and the week picker always show it, pull to refresh and onLoadMore never do, and applySortFilter decides by its requestData argument. One boolean parameter covers all three cases.

The guard on loading is a second difference, and I deliberately leave it out of the shared method. Pull to refresh and onLoadMore check loading first, and pull to refresh also has to stop its spinner when it declines. The selector and the week picker do not check it at all and start a load regardless. Putting the guard inside would make those two silently ignore a choice the user has just made, so each caller keeps its own check and the comment on the method says so.

Putting the reset into showLoading itself would look shorter, but it would be wrong. That method sends whatever page currently holds, so it also has to serve requests for later pages, and forcing page to 1 there would break paging. The restart therefore belongs in a layer above it, with showLoading left as it is.

In the selector popup the dialog currently opens before the new type and size are stored. With the shared method it opens after them and after updateTopVisibility, still just before the request. All of this happens within one callback on the same thread, so nothing is drawn in between and the user cannot notice the order. The request still carries the new rankType, subType and pageSize, because they are assigned before the reload starts.

The filter is where the repetition is heaviest. The existing comment already says seniorFilter behaves as two flags, 1 for unplayed and 2 for cleared, yet the code lists all four values in each toggle. Flipping a flag is an exclusive or. With seniorFilter at 1, a tap on the cleared toggle walks the chain today and gives 3; 1 ^ 2 is also 3. From 3, a tap on the unplayed toggle gives 2 today, and 3 ^ 1 is 2. From 0, the cleared toggle gives 2 both ways, and a second tap returns it to 0.

There is one case where a bare exclusive or would differ. If seniorFilter ever held something outside 0 to 3, say 4, the present chain matches no branch: the value stays 4, and applySortFilter(true) still runs. A plain 4 ^ 2 would send 6. I doubt the server sends such a value, but the filter probably comes from saved user settings, so I would rather not introduce a new number into the request. A small check, isKnownFilter, tests that no bit beyond the two flags is set. Otherwise the toggle leaves the value alone and reloads, as it does now. Negative values fail the same check, because they have high bits set.

The styling follows the same logic. The four branches in applySortFilter set a background, a check mark and a text colour for each of the two toggles, and each toggle's look depends only on its own flag. With seniorFilter at 2, the present branch gives the cleared box pay_count_bg_select_no_dui, a visible check and orange text, and gives the unplayed box the normal background, no check and grey text. Calling one styleFilter method per toggle with its flag gives exactly that. For a value like 4, none of the present branches runs and the old look stays, so I return before styling when the filter is not a known one.

The order inside applySortFilter matters enough to keep. It starts the request first and only then checks the toggle views for null, so missing views cost the styling but not the load. I keep that sequence and the null check untouched, and the comment about it stays true. The two setVisibility calls ahead of the styling also stay where they are, so both toggles still become visible even when the filter value is unknown.

The week label is the last copy. Both the picker callback and the default selection set year, week and dateKey and then assemble the same text. For year 2019 and week 12, dateKey is 201912 in both, and the label is 2019, the year word, two spaces, the No_ word, 12 and the week word. The two copies write the double space as two separate one-space strings. I join them into one literal, which yields the same characters. A single selectWeek method then keeps the key that is sent and the label that is shown from drifting apart.

Only the picker callback may start a reload after selecting a week. The default selection in showTopRankCircle merely fills the fields and the label today, and it must go on doing only that, otherwise opening the weekly ranking would trigger an extra request. That is why selectWeek does not load anything, and the callback calls reloadFromFirstPage(true) separately.

A generic selection object that holds type, size, week and filter together is the bigger alternative. It would touch every reader of these fields and would tempt me into changing when a selection takes effect, which is a different question. Small private methods over the existing fields solve the duplication without moving any state. They need no new imports, and the class comment only needs its description of the restart brought up to date.

A test should pin down the toggle table first: all four values against both toggles, plus an out-of-range value that stays put yet still reloads, and a tap while loading that does nothing. Beyond that, each restart trigger should ask for page 1 with the dialog shown or not as today, a pull during a running load should only stop the spinner, and the default week should set the label and key without sending a ranking request. The styling is worth checking once per filter value, since that is the part easiest to get backwards by swapping the two toggles.

@@ -3,8 +3,9 @@
  * week picker and played/unplayed filter toggles. lazyLoad builds dialogs, the adapter, the
  * selector popup and the views, then asks the presenter for ranking tags; the tag callbacks start
  * the first load. Every load goes through showLoading, which sends the shared state (page,
- * rankType, subType, pageSize, dateKey, seniorFilter) to the presenter. Before calling it, each
- * trigger sets loading to true and resets page and loadMode. Results return through the RankView
+ * rankType, subType, pageSize, dateKey, seniorFilter) to the presenter. Triggers that start the
+ * list over call reloadFromFirstPage, which sets loading to true and resets page and loadMode
+ * before it calls showLoading. Results return through the RankView
  * callbacks. showFirstRank advances page and either updates the list directly or, for type 5,
  * first fetches per-game play status and finishes in showUserRuntime.
  */
@@ -79,6 +80,10 @@
      * Items per request. The selector popup replaces it with the size chosen there.
      */
     private int pageSize = 10;
+    // seniorFilter的两个标志位：1未游玩，2已通关
+    private static final int FILTER_NOT_PLAYED = 1;
+    private static final int FILTER_CLEARED = 2;
+    private static final int FILTER_BOTH = FILTER_NOT_PLAYED | FILTER_CLEARED;
     // 0默认，1未游玩，2已通关，3全部
     private int seniorFilter = 0;
     // 加载模式：0从第一页重新加载，1加载更多
@@ -164,16 +169,12 @@
 
         // 初始化排行榜筛选弹窗
         selectorPopup = new RankSelectorPopup(getContext(), (rType, sType, size, text, typeId) -> {
-            loading = true;
-            loadingDialog.show();
-            loadMode = 0;
-            page = 1;
             rankType = rType;
             subType = sType;
             pageSize = size;
             selectorText.setText(text);
             updateTopVisibility();
-            showLoading();
+            reloadFromFirstPage(true);
         });
 
         // Must follow initAdapter, because it attaches the adapter to the RecyclerView. The load
@@ -268,10 +269,7 @@
                 if (firstLoad) {
                     firstLoad = false;
                     if (!loading) {
-                        loading = true;
-                        page = 1;
-                        loadMode = 0;
-                        showLoading();
+                        reloadFromFirstPage(false);
                     }
                 }
             }
@@ -326,10 +324,7 @@
                 // A pull during a running load is ignored and its spinner is stopped at once.
                 // Otherwise the list reloads from page 1 and is replaced.
                 if (!loading) {
-                    loading = true;
-                    page = 1;
-                    loadMode = 0;
-                    showLoading();
+                    reloadFromFirstPage(false);
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -361,6 +356,20 @@
     }
 
     /**
+     * Makes the given year and week the current selection. The key sent with ranking requests and
+     * the label in the top bar are both derived here, so they always name the same week. It does
+     * not load anything.
+     */
+    private void selectWeek(String newYear, String newWeek) {
+        year = newYear;
+        week = newWeek;
+        dateKey = year + week;
+        dateText.setText(year + " " + ResourceUtil.getString3(getContext(), R.string.year) + "  "
+                + ResourceUtil.getString3(getContext(), R.string.No_) + " " + week + " "
+                + ResourceUtil.getString3(getContext(), R.string.week));
+    }
+
+    /**
      * The top bar (week date, help icon and filter toggles) is visible only for rank type 5.
      */
     private void updateTopVisibility() {
@@ -369,6 +378,23 @@
         } else {
             topLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the list again from page 1 with the current selection; the result replaces the games
+     * listed now. It does not check loading itself, so a caller that must not interrupt a running
+     * load has to check it first.
+     *
+     * @param withDialog whether the blocking loading dialog is shown during the load
+     */
+    private void reloadFromFirstPage(boolean withDialog) {
+        loading = true;
+        page = 1;
+        loadMode = 0;
+        if (withDialog) {
+            loadingDialog.show();
+        }
+        showLoading();
     }
 
     @Override
@@ -442,26 +468,11 @@
         Collections.reverse(dataBeans);
         datePicker = new RankDatePicker(getContext(), dataBeans,
                 (y, w) -> {
-                    year = y;
-                    week = w;
-                    dateKey = year + week;
-                    dateText.setText(year + " "
-                            + ResourceUtil.getString3(getContext(), R.string.year) + " " + " " +
-                            ResourceUtil.getString3(getContext(), R.string.No_) + " " + w + " "
-                            + ResourceUtil.getString3(getContext(), R.string.week));
-                    loading = true;
-                    loadMode = 0;
-                    page = 1;
-                    loadingDialog.show();
-                    showLoading();
+                    selectWeek(y, w);
+                    reloadFromFirstPage(true);
                 });
         // The default selection uses the first entry's year and its end value as the week.
-        year = dataBeans.get(0).getYear() + "";
-        week = dataBeans.get(0).getEnd() + "";
-        dateKey = year + week;
-        dateText.setText(year + " " + ResourceUtil.getString3(getContext(), R.string.year) + " " + " " +
-                ResourceUtil.getString3(getContext(), R.string.No_) + " " + week + " " +
-                ResourceUtil.getString3(getContext(), R.string.week));
+        selectWeek(dataBeans.get(0).getYear() + "", dataBeans.get(0).getEnd() + "");
     }
 
     @Override
@@ -583,38 +594,11 @@
                 // 显示筛选弹窗
                 selectorPopup.show(selectorLayout);
                 break;
-            // seniorFilter behaves as two flags: 1 means unplayed, 2 means cleared, and 3 means
-            // both. This toggle flips the 2 flag (0↔2, 1↔3); for example, 1 becomes 3. Taps are
-            // ignored while a load is running.
             case R.id.first_rank_top_over_ll:
-                if (!loading) {
-                    if (seniorFilter == 0) {
-                        seniorFilter = 2;
-                    } else if (seniorFilter == 1) {
-                        seniorFilter = 3;
-                    } else if (seniorFilter == 2) {
-                        seniorFilter = 0;
-                    } else if (seniorFilter == 3) {
-                        seniorFilter = 1;
-                    }
-                    applySortFilter(true);
-                }
+                toggleFilter(FILTER_CLEARED);
                 break;
-            // Flips the 1 flag (0↔1, 2↔3); for example, 2 becomes 3. Taps are ignored while a load
-            // is running.
             case R.id.first_rank_top_notplay_ll:
-                if (!loading) {
-                    if (seniorFilter == 0) {
-                        seniorFilter = 1;
-                    } else if (seniorFilter == 1) {
-                        seniorFilter = 0;
-                    } else if (seniorFilter == 2) {
-                        seniorFilter = 3;
-                    } else if (seniorFilter == 3) {
-                        seniorFilter = 2;
-                    }
-                    applySortFilter(true);
-                }
+                toggleFilter(FILTER_NOT_PLAYED);
                 break;
             case R.id.rank_date_lv:
                 if (datePicker != null) {
@@ -632,16 +616,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Flips one flag of seniorFilter and reloads the list; for example, FILTER_CLEARED turns 1
+     * into 3 and 3 back into 1. Taps are ignored while a load is running. A value outside 0 to 3
+     * is kept as it is, and the list still reloads.
+     */
+    private void toggleFilter(int flag) {
+        if (loading) {
+            return;
+        }
+        if (isKnownFilter()) {
+            seniorFilter ^= flag;
+        }
+        applySortFilter(true);
+    }
+
+    private boolean isKnownFilter() {
+        return (seniorFilter & ~FILTER_BOTH) == 0;
+    }
+
     private void applySortFilter(boolean requestData) {
         // The request is sent before the toggles are restyled. If any toggle view is still null,
         // only the restyling is skipped. requestData chooses whether the blocking dialog is shown.
-        loading = true;
-        page = 1;
-        loadMode = 0;
-        if (requestData) {
-            loadingDialog.show();
-        }
-        showLoading();
+        reloadFromFirstPage(requestData);
 
         if (overLayout == null || overCheck == null || notPlayCheck == null
                 || notPlayLayout == null || notPlayText == null || overText == null) {
@@ -650,37 +647,26 @@
         overLayout.setVisibility(View.VISIBLE);
         notPlayLayout.setVisibility(View.VISIBLE);
 
-        // Each flag that is set gets the selected background, a visible check and orange text;
-        // each flag that is clear gets the normal grey style.
-        if (seniorFilter == 0) {
-            overLayout.setBackgroundResource(R.drawable.pay_count_bg_normal);
-            notPlayLayout.setBackgroundResource(R.drawable.pay_count_bg_normal);
-            overCheck.setVisibility(View.GONE);
-            notPlayCheck.setVisibility(View.GONE);
-            notPlayText.setTextColor(ResourceUtil.getColor2(R.color.color_929292));
-            overText.setTextColor(ResourceUtil.getColor2(R.color.color_929292));
-        } else if (seniorFilter == 1) {
-            overLayout.setBackgroundResource(R.drawable.pay_count_bg_normal);
-            notPlayLayout.setBackgroundResource(R.drawable.pay_count_bg_select_no_dui);
-            overCheck.setVisibility(View.GONE);
-            notPlayCheck.setVisibility(View.VISIBLE);
-            notPlayText.setTextColor(ResourceUtil.getColor2(R.color.orange_FFAC28));
-            overText.setTextColor(ResourceUtil.getColor2(R.color.color_929292));
-        } else if (seniorFilter == 2) {
-            overLayout.setBackgroundResource(R.drawable.pay_count_bg_select_no_dui);
-            notPlayLayout.setBackgroundResource(R.drawable.pay_count_bg_normal);
-            overCheck.setVisibility(View.VISIBLE);
-            notPlayCheck.setVisibility(View.GONE);
-            notPlayText.setTextColor(ResourceUtil.getColor2(R.color.color_929292));
-            overText.setTextColor(ResourceUtil.getColor2(R.color.orange_FFAC28));
-        } else if (seniorFilter == 3) {
-            overLayout.setBackgroundResource(R.drawable.pay_count_bg_select_no_dui);
-            notPlayLayout.setBackgroundResource(R.drawable.pay_count_bg_select_no_dui);
-            overCheck.setVisibility(View.VISIBLE);
-            notPlayCheck.setVisibility(View.VISIBLE);
-            notPlayText.setTextColor(ResourceUtil.getColor2(R.color.orange_FFAC28));
-            overText.setTextColor(ResourceUtil.getColor2(R.color.orange_FFAC28));
-        }
+        // A value outside 0 to 3 leaves the toggles styled as they were.
+        if (!isKnownFilter()) {
+            return;
+        }
+        styleFilter(overLayout, overCheck, overText, (seniorFilter & FILTER_CLEARED) != 0);
+        styleFilter(notPlayLayout, notPlayCheck, notPlayText,
+                (seniorFilter & FILTER_NOT_PLAYED) != 0);
+    }
+
+    /**
+     * A selected toggle gets the selected background, a visible check and orange text; any other
+     * gets the normal grey style.
+     */
+    private void styleFilter(RelativeLayout box, ImageView check, TextView text,
+                             boolean selected) {
+        box.setBackgroundResource(selected
+                ? R.drawable.pay_count_bg_select_no_dui : R.drawable.pay_count_bg_normal);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(ResourceUtil.getColor2(
+                selected ? R.color.orange_FFAC28 : R.color.color_929292));
     }
 
     @Override
